Focus handling for action ids 4, 5 and 8 sits inline in the `when` of `invoke`, several levels of nesting deep. Ids 4 and 5 look up the view, focus owner and host with the same statements, and id 5 spells out the fallback to the host view twice. It is hard to tell which outcome belongs to which situation, and a fix to one copy can miss the other.

Make the focus rules readable on their own, with each rule stated once, and let `invoke` only select the action. Every result, failure text and focus request must stay as it is today.

Ids 4, 5 and 8 are full algorithms written as `when` branches. Id 4 decides whether an embedded Android view should take focus, id 5 decides where focus goes when it leaves that view, and id 8 moves focus from the host view to another Android view. All three work on focus, and two of them work on the same `InteropFocusNode`, yet nothing in the structure shows it.

Id 5 is the hardest to follow. It declares `var result: Any? = null` and assigns it in four places inside three levels of `if`. To learn what a given situation returns, I have to find the assignment and then check that nothing later overrides it. There is also a fifth outcome that no assignment shows: when `Checks.fail` returns normally, `result` keeps its initial null, and null is what the caller receives.

There is real repetition as well. Ids 4 and 5 both call `NodeLookup.requireOwner(node)` twice, once for `focusOwner` and once for the cast to `View`, and both pass the results to `InteropFocus.focusedRect`. Inside id 5, the sequence of `hostView.requestFocus()`, `FocusRequest.DEFAULT` and `Checks.fail("host view did not take focus")` appears once for a plain `View` and once for a `ViewGroup` without a usable candidate. Those two copies express a single rule, and today they can drift apart.

I give each of the three ids a private function in the class: `enterInteropView`, `leaveInteropView` and `moveFocusFromHost`. The `when` then only casts and calls. Early returns replace the mutable result, so each outcome stands beside the condition that causes it. The shared steps become `hostViewOf`, `focusedRectIn` and `returnFocusToHost`, and the failure text for a refusing host exists once.

I considered a separate class for focus handling. These functions need no state beyond the receiver and the argument, which `invoke` already holds, so a new type would only add something to construct. Private members keep the logic close to the ids that use it and expose nothing new to the rest of the program.

The tempting next step is one common function for the `FocusFinder` search, since ids 5 and 8 both choose between `findNextFocus` and `findNextFocusFromRect`. I decide against it, because their priorities are opposite. Id 5 starts from `focusedChild` when there is one and uses the rectangle otherwise. Id 8 starts from the rectangle when there is one and uses `hostView.findFocus()` otherwise.

The null cases differ too. In id 8, `findFocus()` may return null, and that null goes to `findNextFocus` as the focused view. A merged function that tests the starting view first would send a missing view together with a missing rectangle to `findNextFocusFromRect`, which is a different call from today's. I therefore keep two small search functions, `nextFocusFromInterop` and `nextFocusFromHost`, and say in their comments which starting point wins.

Null results need care. In id 8, a direction without an Android counterpart reaches `Checks.fail("Invalid focus direction")` and then returns null, not false. `moveFocusFromHost` therefore returns `Boolean?`, and `leaveInteropView` returns `FocusRequest?` for the same reason. Whether `Checks.fail` ever returns normally still has to be checked, but the explicit `return null` keeps today's result in either case. The comment on `invoke` promises a `FocusRequest` for id 5 and a `Boolean` for id 8 without mentioning null, so I correct it.

Take id 5 with a focused view that is not a `ViewGroup`, and a host whose `requestFocus()` returns true. Under the present code, `view.hasFocus()` is true, the `view !is ViewGroup` branch runs, `result` becomes `FocusRequest.DEFAULT`, and that value leaves the branch at the bottom. Under the new code, `leaveInteropView` passes the first check, sees a plain view, and returns `returnFocusToHost(hostView)`, which is `FocusRequest.DEFAULT`. If the host refuses, both versions call `Checks.fail` with the same text and yield null should it return.

Take id 8 with a direction value of 7. Today the test `direction != 7 && direction != 8` is false, so the search is skipped and `moved` stays false. In `moveFocusFromHost`, the inverted test `value == 7 || value == 8` is true and the function returns false before it asks for an Android direction. With a mapped direction and no next view, both versions also give false. With a next view, both return whatever `requestViewFocus` reports.

The order of effects should stay put as well. `invoke` casts `p1` before the receiver today, so the new functions take the direction as their first parameter and the casts happen in the same order. In `leaveInteropView`, the rectangle is computed before the Android direction, as it is now. In `enterInteropView`, the direction is converted before the rectangle is computed, which matches the present argument order.

One small difference remains. For a plain `View` in id 5, the present code reads `focusOwner` and never uses it, while the new code reads it only when a rectangle is needed. That is probably a simple property read, so I accept this. I also replace the literal 130 with `View.FOCUS_DOWN`, which is the same value and makes the comment that explains the number unnecessary.

Callers should notice nothing. The constructor, the ids and the signature of `invoke` are untouched. The one construction I know of passes id 18 for `forgetClaimed`, and the meters code only casts a captured value to `OneArgActionRef`; neither depends on how the focus ids are written. The opening comment of the file also says that all three ids work with `FocusFinder`, although id 4 never uses it, so I reword that sentence while I describe the new arrangement.

Tests should pin the outcomes by situation. For id 4, these are a view that already has focus, one that accepts it and one that refuses it. For id 5, they are no focus, a plain view, a candidate inside the view, a candidate outside it and no candidate, with both answers from the host wherever the fallback applies. The inside case should return `CANCEL` even when the candidate refuses focus, because today's code ignores that answer. For id 8, directions 7 and 8, an unmapped direction, and the search with and without a rectangle are the cases that matter.

@@ -2,7 +2,8 @@
  * Runs one single-argument bound action chosen by an integer id. Each call to invoke switches on
  * actionId, casts both the held receiver and the argument p1 to the types that id expects, and
  * returns the call's result. Most ids pass their input straight to a view-model method. Ids 4, 5
- * and 8 move focus between embedded Android views and the host with FocusFinder, and id 13 turns a
+ * and 8 move focus between embedded Android views and the host; their rules live in the private
+ * functions below invoke, and only ids 5 and 8 search with FocusFinder. Id 13 turns a
  * hardware key event into committed text or an editing command. Id 19 starts a suspend task under
  * the caller's continuation, and the last branch starts an attach action for the chat. Casts are
  * unchecked until invoke runs.
@@ -77,7 +78,8 @@
     /**
      * Returns Any? because results differ by id: a FocusRequest for 4 and 5, a Boolean for 8 and
      * 13, a nullable String for 23, possibly COROUTINE_SUSPENDED for 19, and Unit for branches
-     * that only have side effects.
+     * that only have side effects. Ids 5 and 8 give null when they reach Checks.fail and it
+     * returns.
      */
     override fun invoke(p1: Any?): Any? {
         return when (actionId) {
@@ -85,71 +87,8 @@
             1 -> (receiver as AuthLaunchViewModel).onKindSelected(p1 as LoginKind)
             2 -> (receiver as AuthLaunchViewModel).onLoginInput(p1 as String)
             3 -> (receiver as AuthLaunchViewModel).onPassInput(p1 as String)
-            // Handles focus entering the interop view. If neither the view nor a descendant is
-            // focused, the Android view is asked to take focus in the mapped direction from the
-            // focused rectangle. DEFAULT is returned on success and CANCEL on refusal. If the view
-            // already holds focus, DEFAULT is returned without a request.
-            4 -> {
-                val direction = (p1 as DirectionValue).value
-                val node = receiver as InteropFocusNode
-                val view = InteropFocus.viewOf(node)
-                if (!view.isFocused && !view.hasFocus()) {
-                    val focusOwner = NodeLookup.requireOwner(node).focusOwner
-                    val hostView = NodeLookup.requireOwner(node) as View
-                    if (FocusInterop.requestViewFocus(view, FocusInterop.toAndroidDirection(direction), InteropFocus.focusedRect(focusOwner, hostView, view))) FocusRequest.DEFAULT else FocusRequest.CANCEL
-                } else {
-                    FocusRequest.DEFAULT
-                }
-            }
-            // Handles focus leaving the interop view. If the view holds no focus there is nothing
-            // to move out of, so DEFAULT is returned at once.
-            5 -> {
-                val direction = (p1 as DirectionValue).value
-                val node = receiver as InteropFocusNode
-                val view = InteropFocus.viewOf(node)
-                var result: Any? = null
-                if (!view.hasFocus()) {
-                    result = FocusRequest.DEFAULT
-                } else {
-                    val focusOwner = NodeLookup.requireOwner(node).focusOwner
-                    val hostView = NodeLookup.requireOwner(node) as View
-                    // A plain View has no children to move between, so focus goes straight back to
-                    // the host view. If the host refuses, Checks.fail is reached instead.
-                    if (view !is ViewGroup) {
-                        if (hostView.requestFocus()) {
-                            result = FocusRequest.DEFAULT
-                        } else {
-                            Checks.fail("host view did not take focus")
-                        }
-                    } else {
-                        val rect = InteropFocus.focusedRect(focusOwner, hostView, view)
-                        // 130 is View.FOCUS_DOWN, used when the direction has no Android counterpart
-                        val androidDirection = FocusInterop.toAndroidDirection(direction) ?: 130
-                        val finder = FocusFinder.getInstance()
-                        val focusedChild = node.focusedChild
-                        // The search starts from the node's focused child when one is known, and
-                        // otherwise from the focused rectangle, so a direction can still be
-                        // searched when no child is tracked.
-                        val next = if (focusedChild != null) {
-                            finder.findNextFocus(hostView as ViewGroup, focusedChild, androidDirection)
-                        } else {
-                            finder.findNextFocusFromRect(hostView as ViewGroup, rect, androidDirection)
-                        }
-                        // A candidate that lies inside this view takes focus directly, and CANCEL
-                        // is returned. Any other outcome, including no candidate at all, sends
-                        // focus back to the host view.
-                        if (next != null && InteropFocus.containsDescendant(view, next)) {
-                            next.requestFocus(androidDirection, rect)
-                            result = FocusRequest.CANCEL
-                        } else if (hostView.requestFocus()) {
-                            result = FocusRequest.DEFAULT
-                        } else {
-                            Checks.fail("host view did not take focus")
-                        }
-                    }
-                }
-                result
-            }
+            4 -> enterInteropView(p1 as DirectionValue, receiver as InteropFocusNode)
+            5 -> leaveInteropView(p1 as DirectionValue, receiver as InteropFocusNode)
             6 -> (receiver as CodeInputViewModel).onCodeChanged(p1 as String)
             // Queues a callback on the host view's pendingActions. The contains check, which
             // compares with equals, keeps the same lambda from being queued twice.
@@ -161,39 +100,7 @@
                 }
                 Unit
             }
-            // Moves focus from the host view to the next Android view in the given direction.
-            // Directions 7 and 8 skip the search entirely and yield false.
-            8 -> {
-                val direction = (p1 as DirectionValue).value
-                val hostView = receiver as FocusableHostView
-                var moved = false
-                if (direction != 7 && direction != 8) {
-                    val androidDirection = FocusInterop.toAndroidDirection(direction)
-                    // A direction with no Android counterpart reaches Checks.fail and makes invoke
-                    // return null rather than false.
-                    if (androidDirection == null) {
-                        Checks.fail("Invalid focus direction")
-                        return null
-                    }
-                    // When the host reports a focus rectangle, the search starts from that
-                    // rectangle. With none, it starts from the view currently focused inside the
-                    // host.
-                    val bounds = hostView.fetchFocusRect()
-                    val rect: Rect? = if (bounds != null) RectConversions.toAndroidRect(bounds) else null
-                    val finder = FocusFinder.getInstance()
-                    val next = if (rect == null) {
-                        finder.findNextFocus(hostView, hostView.findFocus(), androidDirection)
-                    } else {
-                        finder.findNextFocusFromRect(hostView, rect, androidDirection)
-                    }
-                    // moved becomes true only when a next view exists and accepts the focus
-                    // request.
-                    if (next != null) {
-                        moved = FocusInterop.requestViewFocus(next, androidDirection, rect)
-                    }
-                }
-                moved
-            }
+            8 -> moveFocusFromHost(p1 as DirectionValue, receiver as FocusableHostView)
             9 -> (receiver as MainViewModel).onAccountsListSelect((p1 as Number).toInt())
             10 -> (receiver as MainViewModel).onReceiptClick(p1 as ReceiptRowUi)
             11 -> (receiver as MainViewModel).onPageSelected((p1 as Number).toInt())
@@ -381,4 +288,118 @@
             }
         }
     }
+
+    /**
+     * Handles focus entering the interop view (id 4). A view that already holds focus, itself or
+     * through a descendant, gives DEFAULT without a request. Otherwise the view is asked to take
+     * focus in the mapped direction from the focused rectangle, which gives DEFAULT on success and
+     * CANCEL on refusal.
+     */
+    private fun enterInteropView(direction: DirectionValue, node: InteropFocusNode): FocusRequest {
+        val view = InteropFocus.viewOf(node)
+        if (view.isFocused || view.hasFocus()) {
+            return FocusRequest.DEFAULT
+        }
+        val hostView = hostViewOf(node)
+        val accepted = FocusInterop.requestViewFocus(
+            view,
+            FocusInterop.toAndroidDirection(direction.value),
+            focusedRectIn(node, hostView, view)
+        )
+        return if (accepted) FocusRequest.DEFAULT else FocusRequest.CANCEL
+    }
+
+    /**
+     * Handles focus leaving the interop view (id 5). Focus either moves to another view inside the
+     * interop view, which gives CANCEL, or goes back to the host view. Null is returned only when
+     * the host view refuses focus and Checks.fail returns.
+     */
+    private fun leaveInteropView(direction: DirectionValue, node: InteropFocusNode): FocusRequest? {
+        val view = InteropFocus.viewOf(node)
+        // Without focus in the view there is nothing to move out of.
+        if (!view.hasFocus()) {
+            return FocusRequest.DEFAULT
+        }
+        val hostView = hostViewOf(node)
+        // A plain View has no children to move between.
+        if (view !is ViewGroup) {
+            return returnFocusToHost(hostView)
+        }
+        val rect = focusedRectIn(node, hostView, view)
+        // FOCUS_DOWN is used when the direction has no Android counterpart.
+        val androidDirection = FocusInterop.toAndroidDirection(direction.value) ?: View.FOCUS_DOWN
+        val next = nextFocusFromInterop(node, hostView as ViewGroup, rect, androidDirection)
+        // Only a candidate inside this view takes focus directly. Any other candidate, or none at
+        // all, sends focus back to the host view.
+        if (next != null && InteropFocus.containsDescendant(view, next)) {
+            next.requestFocus(androidDirection, rect)
+            return FocusRequest.CANCEL
+        }
+        return returnFocusToHost(hostView)
+    }
+
+    /**
+     * Moves focus from the host view to the next Android view (id 8). The result is true only when
+     * a next view exists and accepts the focus request. Null is returned only when the direction
+     * has no Android counterpart and Checks.fail returns.
+     */
+    private fun moveFocusFromHost(direction: DirectionValue, hostView: FocusableHostView): Boolean? {
+        val value = direction.value
+        // Directions 7 and 8 skip the search entirely.
+        if (value == 7 || value == 8) {
+            return false
+        }
+        val androidDirection = FocusInterop.toAndroidDirection(value)
+        if (androidDirection == null) {
+            Checks.fail("Invalid focus direction")
+            return null
+        }
+        val bounds = hostView.fetchFocusRect()
+        val rect: Rect? = if (bounds != null) RectConversions.toAndroidRect(bounds) else null
+        val next = nextFocusFromHost(hostView, rect, androidDirection) ?: return false
+        return FocusInterop.requestViewFocus(next, androidDirection, rect)
+    }
+
+    /**
+     * Searches from the node's focused child when one is known, and otherwise from [rect], so a
+     * direction can still be searched when no child is tracked.
+     */
+    private fun nextFocusFromInterop(node: InteropFocusNode, root: ViewGroup, rect: Rect?, androidDirection: Int): View? {
+        val finder = FocusFinder.getInstance()
+        val focusedChild = node.focusedChild
+        return if (focusedChild != null) {
+            finder.findNextFocus(root, focusedChild, androidDirection)
+        } else {
+            finder.findNextFocusFromRect(root, rect, androidDirection)
+        }
+    }
+
+    /**
+     * Searches from [rect] when the host reported one, and otherwise from the view currently
+     * focused inside the host. This is the opposite preference to [nextFocusFromInterop].
+     */
+    private fun nextFocusFromHost(hostView: FocusableHostView, rect: Rect?, androidDirection: Int): View? {
+        val finder = FocusFinder.getInstance()
+        return if (rect == null) {
+            finder.findNextFocus(hostView, hostView.findFocus(), androidDirection)
+        } else {
+            finder.findNextFocusFromRect(hostView, rect, androidDirection)
+        }
+    }
+
+    /** Gives focus back to the host view; a refusal reaches Checks.fail. */
+    private fun returnFocusToHost(hostView: View): FocusRequest? {
+        if (hostView.requestFocus()) {
+            return FocusRequest.DEFAULT
+        }
+        Checks.fail("host view did not take focus")
+        return null
+    }
+
+    /** The owner of [node], which is also the Android view that hosts the interop view. */
+    private fun hostViewOf(node: InteropFocusNode): View = NodeLookup.requireOwner(node) as View
+
+    /** The focused rectangle that a focus request or search for [view] starts from. */
+    private fun focusedRectIn(node: InteropFocusNode, hostView: View, view: View): Rect? =
+        InteropFocus.focusedRect(NodeLookup.requireOwner(node).focusOwner, hostView, view)
 }
